Tinting a drawable that the caller already holds is documented as giving back a tinted copy, but today the caller's own drawable takes on the color. Tinting one drawable twice in different colors can leave both results in the second color, and the untinted original is lost. The result should be a separate drawable that otherwise looks the same, with the passed one left as it was. Where a drawable offers no way to be copied, tinting it directly is acceptable, but the documentation should say so. Tinting by resource id and the null results must stay as they are.

The comment on `tintDrawable(int color, Drawable drawable)` promises a copy of the drawable tinted with the color. The body does not make one. It calls `drawable.mutate()`, passes the result to `DrawableCompat.wrap`, sets the tint and returns what it wrapped. Nothing in that chain creates a second independent drawable.

The cause is a mix-up about what `mutate` does. It detaches a drawable's state from other drawables loaded from the same resource, which is what the inline comment says, and that part works. But it normally returns the same object it was called on. On platform versions with native tinting, `DrawableCompat.wrap` then hands that object straight back. On older ones it may put a wrapper around it, but the wrapper still draws through the caller's drawable, so the original is still exposed to the tint.

Take one opaque bitmap drawable with bounds 0, 0, 48, 48, tinted first with 0xFFFF0000 and then with 0xFF0000FF on a recent platform. Under the present code both calls return the very object that was passed in, so the red result turns blue as soon as the second call runs, and no untinted drawable is left. With the new code the first result stays red, the second is blue, each has bounds 0, 0, 48, 48, and the passed drawable still has its original look.

A smaller answer would be to correct the comment and say that the argument is tinted. I don't want that, because the documented contract is the useful one: a helper that returns a drawable should not quietly repaint its input. The callers I know of that use this overload load a drawable inline and pass it straight in, so nothing there depends on the argument changing, and they still get a drawable tinted in the same color.

The platform way to copy a drawable is its constant state: `getConstantState()` followed by `newDrawable()`. The new drawable at first shares state with its source, so it has to be mutated as well, and that must happen before anything else is set on it. Some drawables, bitmap ones among them, keep alpha and color filter in that shared state, and setting them earlier would write through to the source. The no-argument `newDrawable()` is enough here, because this overload has no resources at hand and a bitmap state carries its own target density.

A constant state does not hold everything that affects how a drawable looks at the moment. Bounds, the state set, the level and the layout direction belong to the instance. Today they survive, because the same object comes back, so the copy has to take them over; otherwise a caller that sets bounds before tinting would get an empty drawable. Alpha and color filter are mixed: some classes keep them in the state and some on the instance, so I carry those over too.

Alpha needs care. A gradient drawable set to alpha 128 probably yields a fresh copy at 255, so 128 has to be applied. A `ColorDrawable` with a half-transparent color already reports 128 on both source and copy, and its `setAlpha` scales the base color's alpha, so calling it with 128 would bring the result down to 64. Setting alpha only when the two values differ handles both cases. The color filter is copied only when the source has one, which leaves the copy alone in the usual case.

`getConstantState()` is allowed to return null, and custom drawables often do that. There is then nothing general to copy from. Drawing into a bitmap would fix the size and lose state changes, and returning null would break callers that get a tinted drawable today. I keep the present behavior for that case, tinting the drawable itself, and the method comment states the exception openly.

The resource overload currently delegates to the drawable one, so it would start copying a drawable that was loaded only for that call. That is wasted work, so it mutates and tints the loaded drawable directly. It has to handle the null from `ContextCompat.getDrawable` itself, since it no longer passes through the other overload's check, and its comment has to change for the same reason. The wrap and tint steps are shared by both overloads, so they move into one private method that expects a drawable with its own state.

A test should tint one drawable with two colors and check that the results and the source are three distinct objects, and that drawing them gives the first color, the second color and the original look. It should also pin down that bounds, level and state set are carried over, that an alpha of 128 stays 128 for both a gradient and a color drawable, and that a drawable with a null constant state still comes back tinted. Null input and a null lookup should still give null. These need real drawables, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
@@ -25,23 +26,33 @@
  */
 public class ViewUtils {
 
-    /** A copy of drawable tinted with color (null stays null). */
+    /**
+     * A copy of drawable tinted with color (null stays null). The drawable passed in keeps its own
+     * look, so it can be tinted again or shown next to the copy. Only a drawable without a constant
+     * state cannot be copied; that one is tinted itself.
+     */
     public static Drawable tintDrawable(int color, Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // mutate gives this drawable its own state, so the tint does not also appear on other
-        // drawables loaded from the same resource. The DrawableCompat wrapper lets setTint work on
-        // older platform versions.
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(wrapped, color);
-        return wrapped;
+        // mutate alone is not enough here, because it hands back the caller's own object.
+        return applyTint(color, copyDrawable(drawable));
     }
 
     public static Drawable tintDrawable(int color, int resId, Context context) {
-        // ContextCompat.getDrawable can return null, and the other overload then returns null as
-        // well.
-        return tintDrawable(color, ContextCompat.getDrawable(context, resId));
+        // The drawable is loaded just for this call, so it needs no copy. mutate gives it its own
+        // state, so the tint does not also appear on other drawables loaded from the same resource.
+        // ContextCompat.getDrawable can return null, and the result is then null as well.
+        Drawable loaded = ContextCompat.getDrawable(context, resId);
+        return loaded == null ? null : applyTint(color, loaded.mutate());
+    }
+
+    /** Tints drawable itself, which must already have a state of its own. */
+    private static Drawable applyTint(int color, Drawable drawable) {
+        // The DrawableCompat wrapper lets setTint work on older platform versions.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
     /** The activity behind a (possibly wrapped, e.g. tint) context, or null. */
@@ -92,4 +103,30 @@
         // horizontal one.
         return new GridLayoutManager(context, spanCount, vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
     }
+
+    /** A separate drawable that looks like source, or source itself if it has no constant state. */
+    private static Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source.mutate();
+        }
+        // The new drawable shares its state with source until mutate is called. That comes before
+        // the setters, because some drawables keep alpha and color filter in the shared state.
+        Drawable copy = constantState.newDrawable().mutate();
+        // These belong to the instance, so the constant state does not bring them along.
+        copy.setBounds(source.getBounds());
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(source));
+        // Only set alpha when it differs: ColorDrawable multiplies it into the color's own alpha.
+        int alpha = DrawableCompat.getAlpha(source);
+        if (DrawableCompat.getAlpha(copy) != alpha) {
+            copy.setAlpha(alpha);
+        }
+        ColorFilter colorFilter = DrawableCompat.getColorFilter(source);
+        if (colorFilter != null) {
+            copy.setColorFilter(colorFilter);
+        }
+        return copy;
+    }
 }
